When a record without a status is saved, the row is always stored as "finished", even if the record has neither an end time nor a winner. A game saved halfway through then looks the same as a completed one. Code that saves records should be able to say which status such an unfinished game is stored under. A status already set on the record must still win, and a record with an end time or a winner still counts as finished. Callers that say nothing must get exactly what they get today.

Today fromRecord fills the status column with record.status ?: "finished". That expression looks at one field only. The record also carries endTime and winner, which say a good deal about whether the game is over, but neither plays any part in the choice. A game with no status, no end time and no winner is written down as completed, and once the row is stored nothing in the status column tells it apart from a game that really ended.

This matters because the program does care about games that are not done. The DAO has a lookup called getLatestDraft, and the repository saves with dao.insert(ScoreboardRecordEntity.fromRecord(record)). I expect the draft lookup filters on the status column, though its query still has to be checked. If it does, a half-played game saved without a status would probably never come back from it.

The simplest idea would be to change the fallback outright, so that a missing end time means unfinished. I don't want that. The field is nullable, and there may well be completed games saved without an end time; they would suddenly change status for callers that did nothing different. It would also force me to pick a status word here, and I don't know for certain which word the rest of the program expects. So the caller supplies the word, and leaving it out keeps today's result.

Another way is to leave this code alone and have callers set the status on the record before saving. That works for a caller that already knows the game is unfinished, but each one would then need its own check of the end time and winner. The fallback rule already lives in fromRecord, so the refinement belongs beside it. I add an optional unfinishedStatus parameter, defaulting to null, and move the choice into a small private function, resolveStatusForPersist.

The order of the checks is the important part. A status on the record is returned first, whatever else is true. Next, if no unfinishedStatus is given, or the record shows that the game is over, the result is "finished". Only what remains gets the caller's word. I count either an end time or a winner as proof that the game is over, because a decided game should not be filed as unfinished just because nobody noted when it stopped.

Take a record with null status, null endTime and null winner. Under the present expression it is stored as "finished". With the new function and no second argument it is still "finished", since the null unfinishedStatus takes the early return. With unfinishedStatus set to "paused" it is stored as "paused". Give the same record an endTime of 1700000000000 and it goes back to "finished" even with "paused" passed in. A record whose status is already "draft" stays "draft" in every one of these cases.

One case deserves care: a drawn game. It has no winner, so the end time is the only sign that it is over. If a caller passes unfinishedStatus and saves a draw with no end time, it will be stored under the unfinished word. I think that is the honest reading of such a record, and a caller can avoid it by setting either the end time or the status. I don't validate the word itself either, so an empty string would be stored as given, just as an empty record.status is stored as given now.

Existing calls with a single argument keep compiling because the new parameter has a default. I also mark the function with JvmOverloads, so any Java code that goes through the companion keeps a one-argument form. The status column remains a nullable String and no field is added to the row, so I see no need for a database migration. The word "finished" becomes a private constant with the same value.

Several comments state the old rule flatly and would become wrong: the description at the top, the remark beside the status field, and the documentation on fromRecord. They need to describe the new choice. The promise that a saved record never reads back with a null status still holds, because resolveStatusForPersist returns a non-null String on every path.

Tests should pin the default first: a record with nothing set, saved with one argument, gives "finished". Then, with "paused" passed, I would check four records: nothing set gives "paused", only an end time gives "finished", only a winner gives "finished", and an explicit status comes through untouched. The winner-only case is the one most easily broken later, since someone could reasonably shorten the check to the end time alone.

@@ -1,10 +1,11 @@
 /*
  * Maps scoreboard records between the domain model and a Room table row, storing game type and
  * winner as their string values and turning them back into types on read. fromRecord goes from
- * model to row, folding the player roster into extraData and storing "finished" when status is
- * missing. toRecord and toSummary go from row to model, and toSummary also formats the start time
- * for display. On read, players and playerCount come only from extraData, which is why the roster
- * is merged into it before saving.
+ * model to row, folding the player roster into extraData. A missing status is stored as
+ * "finished", unless the caller names a status for unfinished games and the record has neither
+ * an end time nor a winner. toRecord and toSummary go from row to model, and toSummary also
+ * formats the start time for display. On read, players and playerCount come only from extraData,
+ * which is why the roster is merged into it before saving.
  */
 package com.landevex.jifen.data.local
 
@@ -40,7 +41,7 @@
     val actions: List<ScoreAction>,
     val totalScoreChanges: Int,
     val extraData: ScoreboardRecordExtraData?,
-    val status: String? // fromRecord stores "finished" when the record has no status
+    val status: String? // when the record has none, fromRecord picks one (resolveStatusForPersist)
 ) {
     fun toRecord(): ScoreboardRecord {
         val gameType = GameType.requireFromValue(this.gameType)
@@ -104,6 +105,33 @@
     }
 
     companion object {
+        /** Status stored for a game that is over, and the fallback when none is given. */
+        private const val STATUS_FINISHED = "finished"
+
+        /**
+         * Tells whether the record itself shows that the game is over. Either sign is enough,
+         * because a game can be decided without its end time being noted.
+         */
+        private fun isGameOver(record: ScoreboardRecord): Boolean {
+            return record.endTime != null || record.winner != null
+        }
+
+        /**
+         * Example: with unfinishedStatus "paused", a record that has no status, end time or
+         * winner is stored as "paused". The same record with an end time is stored as "finished".
+         */
+        private fun resolveStatusForPersist(
+            record: ScoreboardRecord,
+            unfinishedStatus: String?
+        ): String {
+            // A status set on the record always wins over anything worked out below.
+            record.status?.let { return it }
+            if (unfinishedStatus == null || isGameOver(record)) {
+                return STATUS_FINISHED
+            }
+            return unfinishedStatus
+        }
+
         /**
          * Example: with four players, a null playerCount and a null extraData, it copies a default
          * ScoreboardRecordExtraData with playerCount 4 and those four players. An explicit
@@ -124,10 +152,17 @@
         }
 
         /**
-         * A null status is saved as "finished", so a record saved here and read back through
-         * toRecord no longer has a null status.
+         * A null status is never saved as null, so a record saved here and read back through
+         * toRecord always has a status. By default the missing status is saved as "finished".
+         *
+         * @param unfinishedStatus status to save instead when the record has no status, no end
+         * time and no winner. Leave it out to have every missing status saved as "finished".
          */
-        fun fromRecord(record: ScoreboardRecord): ScoreboardRecordEntity {
+        @JvmOverloads
+        fun fromRecord(
+            record: ScoreboardRecord,
+            unfinishedStatus: String? = null
+        ): ScoreboardRecordEntity {
             return ScoreboardRecordEntity(
                 id = record.id,
                 gameType = record.gameType.value,
@@ -147,7 +182,7 @@
                 actions = record.actions,
                 totalScoreChanges = record.totalScoreChanges,
                 extraData = mergeExtraDataForPersist(record),
-                status = record.status ?: "finished"
+                status = resolveStatusForPersist(record, unfinishedStatus)
             )
         }
     }
